The dispatcher decodes incoming byte requests with the JVM's default charset. The same XML request is therefore read differently depending on where the server runs. Non-ASCII text in a UTF-8 request gets mangled on hosts with a legacy default charset. A document that declares its own encoding, for example ISO-8859-1, is decoded wrongly even on a UTF-8 host. A leading UTF-8 byte order mark also ends up in front of the document.

Requests should be decoded the way XML defines it: a byte order mark first, then the encoding in the XML declaration, then UTF-8. The result must not depend on the host.

In `handle`, a request of type `Dispatcher.STRING` is cast to a byte array and turned into text with `new String((byte []) request)`. The comment above that line says plainly that the bytes are decoded with the platform default charset. The resulting string goes through the blank check in `dispatch(String, ...)` and then into the pipeline, whose first stage is the XML conversion filter. From this point on the request is a Java string, so whatever the decoding did wrong cannot be undone by any later filter.

These requests are XML documents, and XML has its own rule for finding the encoding of a byte stream. A byte order mark decides it first. Next comes the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. Without either, the document is UTF-8. The present code ignores all of that, so the meaning of a request depends on the host's locale settings rather than on the request.

Two concrete cases show the damage. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where the é is the single byte 0xE9. On a host whose default is UTF-8, that byte is not valid UTF-8 and becomes U+FFFD, so the converter sees a replacement character. With the new code the declaration is read, ISO-8859-1 is chosen, and the element contains é. The second case is the UTF-8 pair C3 A9 with no declaration. On a host defaulting to windows-1252 this decodes today to the two characters Ã and ©. With the new code there is no declaration, the fallback is UTF-8, and the result is é on every host.

There is also the byte order mark. A UTF-8 request starting with EF BB BF decodes today, on a UTF-8 host, to a string whose first character is U+FEFF. That character sits before `<?xml`, which an XML parser usually rejects. `String.trim()` does not remove it either, because it only strips characters up to U+0020. A request consisting of nothing but that mark is therefore not treated as blank. I drop the three mark bytes before decoding. A BOM-only request then becomes the empty string and takes the existing blank path, which answers with an empty byte response.

For UTF-16, a byte order mark of FE FF or FF FE is enough to decide. The Java "UTF-16" decoder reads the mark, picks the byte order from it and consumes it, so I hand it the whole array unchanged. UTF-16 without a mark is not covered. XML requires the mark for UTF-16 entities, and the declaration of such a document could not be read as ASCII anyway. That case falls through to UTF-8, and so does anything else without a mark or a declaration.

For reading the declaration, I decode only a bounded prefix of the request, at most 256 bytes, as US-ASCII. Every encoding a declaration can name in an ASCII-compatible document writes the declaration itself in plain ASCII. Non-ASCII bytes further on turn into replacement characters in this prefix, which does no harm because only the declaration is inspected. The prefix must start with `<?xml` and contain `?>`. Inside that span I look for `encoding`, the following `=`, optional whitespace, and a value in single or double quotes. Whenever one of these steps fails the method simply returns UTF-8, so a malformed declaration never throws from here. The XML parser later still gets the chance to report the malformed document properly.

A declared name may be unknown to the JVM, or not even a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, for instance an empty string. That exception is an `IllegalArgumentException`, so I catch it and treat it like an unsupported name. In both cases the request is decoded as UTF-8 and a warning is logged through the class's existing logger. Rejecting the request outright would be the other option, but the current code never fails on encoding grounds. Decoding with the XML default keeps that tolerance and still leaves a trace of the bad declaration.

I decided against a setter for a configurable charset. Both setups that build this dispatcher, the stand-in server and the test, only configure a transformer, an envelope converter, converters, listeners and the auth services. A fixed charset would also still be wrong for any request that declares a different one. The encoding is a property of each request, and the request already says what it is.

The decoding lives in two private helpers next to the private `dispatch` methods. One checks the byte order marks and picks the decoder. The other reads the declaration. The charsets used are held in static constants built with `Charset.forName`: UTF-8, US-ASCII and UTF-16 are guaranteed to exist on every Java platform, so building them cannot fail. I use the `String` constructors that take a `Charset`, because the ones taking a charset name declare a checked `UnsupportedEncodingException`. The only new import is `java.nio.charset.Charset`.

Some comments have to change with this. The inline note in `handle` about the platform default charset becomes false, and so does the `@param type` description, which only says that STRING means a byte array. The class comment says that byte requests are turned into strings, and it should now say how. The `Dispatcher.OBJECT` path, the null check, the blank handling with its empty byte response, and the pipeline order are all left alone.

Callers will notice one thing. Requests without a byte order mark or declaration are now always decoded as UTF-8 instead of with the host default. For ASCII content, such as the test document built with `getBytes()`, the result is identical. Only non-ASCII content on non-UTF-8 hosts decodes differently, and that is the point of the change.

A test should pin down several cases. An ISO-8859-1 declaration with byte 0xE9 must reach the listener as é. Undeclared UTF-8 bytes C3 A9 must decode to é regardless of `file.encoding`. A UTF-8 byte order mark must not appear in the dispatched string, and a BOM-only request must get the empty response. A UTF-16LE document with an FF FE mark must decode correctly. Finally, declarations with an unknown name or an empty name must fall back to UTF-8 without an exception.

@@ -11,6 +11,7 @@
 import com.obbenor.hadrian.common.xml.Converter;
 import com.obbenor.hadrian.common.xml.FilteredConverter;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,21 @@
 
 /**
  * Entry point that turns byte requests into strings and runs every request through the filter
- * chain built in start().
+ * chain built in start(). Byte requests are decoded as XML defines it: by their byte order mark,
+ * else by the encoding of their XML declaration, else as UTF-8.
  */
 public class DispatcherImpl implements Dispatcher, ServiceWithLifecycle
 {
   private static Logger log = LogManager.getLogger(DispatcherImpl.class);
 
+  // the XML default when neither a byte order mark nor a declaration names an encoding
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final Charset UTF16 = Charset.forName("UTF-16");
+  private static final Charset ASCII = Charset.forName("US-ASCII");
+
+  // how many leading bytes are searched for the XML declaration
+  private static final int DECLARATION_SCAN_LIMIT = 256;
+
   // broadcaster for the actual request recipients
   private ConcurrentBroadcasterImpl broadcaster = new ConcurrentBroadcasterImpl();
 
@@ -53,6 +63,64 @@
   private void dispatch(Object request, DispatchContext rh)
   {
     pipeline.handle(Dispatcher.OBJECT, request, rh);
+  }
+
+  private String decode(byte [] bytes)
+  {
+    // UTF-8 byte order mark: drop it so it does not end up in front of the document
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF)
+      return new String(bytes, 3, bytes.length - 3, UTF8);
+
+    // UTF-16 byte order mark in either byte order; the UTF-16 decoder consumes the mark
+    if (bytes.length >= 2
+        && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+      return new String(bytes, UTF16);
+
+    return new String(bytes, declaredCharset(bytes));
+  }
+
+  private Charset declaredCharset(byte [] bytes)
+  {
+    // the declaration is plain ASCII in every ASCII compatible encoding
+    int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+    String head = new String(bytes, 0, length, ASCII);
+    if (!head.startsWith("<?xml"))
+      return UTF8;
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return UTF8;
+    String declaration = head.substring(0, end);
+    int attr = declaration.indexOf("encoding");
+    if (attr < 0)
+      return UTF8;
+    int eq = declaration.indexOf('=', attr);
+    if (eq < 0)
+      return UTF8;
+    int pos = eq + 1;
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+      pos++;
+    if (pos >= declaration.length())
+      return UTF8;
+    char quote = declaration.charAt(pos);
+    if (quote != '"' && quote != '\'')
+      return UTF8;
+    int close = declaration.indexOf(quote, pos + 1);
+    if (close < 0)
+      return UTF8;
+    String name = declaration.substring(pos + 1, close).trim();
+    try
+    {
+      if (Charset.isSupported(name))
+        return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal charset name, handled below like an unsupported one
+    }
+    log.warn("Unsupported request encoding " + name + ", decoding as UTF-8.");
+    return UTF8;
   }
 
 
@@ -71,7 +139,8 @@
    * Handles a request by passing it through the dispatch pipeline.
    * 
    * @param type
-   *          STRING if the request is a byte array, OBJECT otherwise.
+   *          STRING if the request is a byte array, OBJECT otherwise. Byte arrays are decoded
+   *          by their byte order mark, else by their XML declaration, else as UTF-8.
    * @param request
    *          The request to handle.
    * @param ctx
@@ -83,8 +152,8 @@
       throw new IllegalArgumentException("Null request is not allowed");
     if (type == Dispatcher.STRING)
     {
-      // The bytes are decoded with the platform default charset.
-      String strRequest = new String((byte []) request);
+      // The bytes are decoded by their byte order mark or XML declaration, else as UTF-8.
+      String strRequest = decode((byte []) request);
       dispatch(strRequest, ctx);
     }
     else
